Each screen's report can repeat what an earlier screen produced. The latest toast is printed again on every later screen. A dialog left open is reprinted in full each time. So you cannot tell which screen actually raised a toast or dialog. Each screen should report only the toast and dialog that are new to it, with a short marker for a dialog that is still open from before.

Right now `show` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and prints its texts whenever it is showing. It then prints `ShadowToast.getTextOfLatestToast()` unconditionally. Both calls look at the whole run, not at the current screen, and the comments already say so: an open dialog from an earlier screen is printed again, and an earlier toast can repeat. Say screen 1 shows the toast "Welcome" and screen 2 shows none. Both screens then print "toast: Welcome", and the log suggests screen 2 toasted too. The same happens with a dialog that screen 1 opened and never dismissed: its full text appears under screen 2 as if screen 2 had opened it.

To fix this, the harness has to remember what it already reported across calls to `show`. The walk in `start` calls `show` once per screen, in order. Two static fields are therefore enough: the last dialog that was printed, and the toast count seen at the previous screen.

For toasts I use `ShadowToast.shownToastCount()` rather than comparing texts, because the same message can legitimately be toasted on two screens. A text comparison would hide the second one.

For the example above, the count is 1 at screen 1, which is greater than the stored 0. So "toast: Welcome" is printed and 1 is stored. At screen 2 the count is still 1, so the line becomes "toast: null". That is the same wording the harness already prints when no toast was ever shown, so "null" keeps one meaning: nothing new. If screen 2 showed two toasts, only the latest text is printed, as today. The count simply moves to 3.

For dialogs I compare the dialog object itself with the one last printed. If a new dialog is showing, its texts are printed as before and it is remembered. If the same dialog is still showing, one line marks it as still open from an earlier screen. Dropping it silently would lose the fact that it still covers the screen, which matters when reading the screenshot. A dialog that is not showing prints nothing, as now.

One edge case: the same Dialog instance could be dismissed and shown again on a later screen. It would then be reported as still open rather than reprinted. I accept that, because distinguishing a reshow would need more state than the harness deserves.

The fields are static because `show` is static. Robolectric builds a fresh sandbox for the test class, and `start` is the only test, so no stale state carries over. The class Javadoc and the two comments in `show` describe the old repeating behaviour and have to be reworded to match. A check of this behaviour would walk two screens where only the first toasts. It would expect the text on screen 1 and "toast: null" on screen 2, and only the marker line for a dialog carried over.

@@ -35,11 +35,16 @@
 /**
  * The start: runs the app as a device would, under Robolectric (mvn test -Dtest=Launcher).
  * Starts the launcher activity, follows each activity the app starts and, for each screen,
- * prints the activity, its visible texts, any dialog and the last toast, and writes
+ * prints the activity, its visible texts, any dialog and toast new to that screen, and writes
  * target/screens/NN-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // The last dialog printed and the number of toasts seen at the previous screen, so each
+    // screen reports only the dialog and toast it produced itself.
+    private static Dialog lastDialog;
+    private static int lastToastCount;
 
     @Test
     public void start() throws Exception {
@@ -76,17 +81,24 @@
         StringBuilder texts = new StringBuilder();
         texts(activity.getWindow().getDecorView(), texts);
         System.out.println("texts:" + texts);
-        // Only the latest dialog overall is checked, and it is printed only while it is showing,
-        // so a dialog still open from an earlier screen is printed again.
+        // Only the latest dialog overall is checked, and it is printed only while it is showing.
+        // A dialog already printed for an earlier screen and still open is only marked as such.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            StringBuilder d = new StringBuilder();
-            texts(dialog.getWindow().getDecorView(), d);
-            System.out.println("dialog:" + d);
+            if (dialog == lastDialog) {
+                System.out.println("dialog: (still open from an earlier screen)");
+            } else {
+                lastDialog = dialog;
+                StringBuilder d = new StringBuilder();
+                texts(dialog.getWindow().getDecorView(), d);
+                System.out.println("dialog:" + d);
+            }
         }
-        // The latest toast may come from any screen so far, so an earlier screen's toast can
-        // repeat here.
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // A toast is printed only if one was shown since the previous screen, so an earlier
+        // screen's toast does not repeat here; "toast: null" means no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("toast: " + (toasts > lastToastCount ? ShadowToast.getTextOfLatestToast() : null));
+        lastToastCount = toasts;
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/screens");
         dir.mkdirs();
